The window component lets pages control animation target, constraints, min/max buttons, resizing, plainness and the close handler. It has no way to say whether a window offers a close control, or whether it can be dragged around. Other settings already work here: a local value takes precedence, otherwise the value comes from the attribute's expression, and the value survives state saving. These two switches should behave the same way. View state saved before this change must still restore cleanly, with the two new settings simply left unset.

The component keeps every window setting in a field and exposes it through a getter with one fixed lookup order. The getter returns the local value when one was set. Otherwise it asks GenComponentUtils.getValueFromExpression for the attribute under the setting's own name and casts what comes back. If neither source has a value it returns null, so null means "not specified" and is distinct from false. The Boolean flags maximizable, minimizable, resizable and plain all follow this pattern, and saveState and restoreState carry them in a fixed-index Object array.

Two ordinary window switches are missing: whether the window shows a close control, and whether it can be dragged by its header. A page author can hide the minimize or maximize buttons today but cannot stop the user from closing a window. That matters most for modal windows driven from a bean, like the one that calls setModal(Boolean.TRUE), show() and close(). Those windows should only close under program control. The author also cannot pin a window in place. I want closable and draggable added as two more settings with exactly the semantics of the existing flags.

The fields for maximizable and the others probably live in UIWindowBase, since this class uses them without declaring them. I don't want to reach into the base for this. I will declare closable and draggable as private Boolean fields in this class, just ahead of the first getter. Each gets a short comment saying that null means not set locally. Boolean rather than boolean is deliberate. The "null means unset" rule is what lets the expression lookup run at all, and it lets a renderer tell "the author said false" from "the author said nothing".

The getters copy the existing flag getters: check the local field, then resolve the attribute "closable" or "draggable" through getValueFromExpression and cast to Boolean. The cast behaves like the other flag getters. A non-Boolean expression result throws ClassCastException instead of being coerced. I keep that on purpose so the new flags don't quietly differ from maximizable or resizable. getValueFromExpression takes the attribute name as a plain string, so it probably needs no registration for new names, but that still has to be checked. The setters just store the value.

I considered making these operations like setModal and setWidth, which call the base setter and then dispatch through invokeOperation with the class-wide method map. That route only makes sense for changes that must reach an already rendered window. It also needs a matching entry in whatever createOperationMethodsMap builds, which lies outside this class. Closable and draggable are construction-time settings, like maximizable and resizable, which are plain setters here. So they stay plain setters and invokeOperation is not involved.

State saving is the part that needs care. saveState builds a fifteen-slot array: base state in slot 0, animateTarget through onclose in 1 to 14, modal in 9. I will grow it to seventeen slots and append closable in 15 and draggable in 16. Appending keeps every existing index where it is, so slot 6 still holds the Integer minHeight and slot 9 still holds modal. The comment above the array currently says fifteen slots, fields 1 to 14. It has to change to seventeen slots and 1 to 16, and to say why the new flags come last.

restoreState is where a naive change would break old data. It casts each slot by index. If it read values[15] unconditionally, a fifteen-element array from before this change would throw ArrayIndexOutOfBoundsException. That array could come from client-side state or a serialized session. So I read slots 15 and 16 only when the array is longer than 16, and otherwise set both fields to null. Setting null explicitly rather than skipping the assignment keeps restore deterministic even if the component instance is reused. Null is correct here because a window from old state never had these flags set locally, and the getters will then fall through to the expressions as before.

Take a window where setClosable(Boolean.FALSE) was called and draggable was never touched. Today no such call exists, and saveState returns a fifteen-element array. With the new lines, saveState returns seventeen elements with values[15] equal to Boolean.FALSE and values[16] null. Restoring that array gives getClosable() returning false without consulting any expression. getDraggable() returns null, or whatever the "draggable" expression resolves to.

Now restore an old fifteen-element array into the new class. Slots 0 to 14 are read exactly as today, so modal, onclose and the rest come back unchanged. The length check fails, closable and draggable are set to null, and no exception is thrown. Before this change the same array restored the same fourteen fields and there was nothing more to read, so older state restores identically apart from the two new fields being unset.

The class header comment describes state as a 15-slot array. It becomes false once the array grows, so I will reword it to seventeen slots and note that shorter arrays from earlier state are still accepted. Nothing else in the header changes. show, close, setModal, setWidth, setHeight and setUrl keep their current order of base call first, then dispatch.

Other code probably needs follow-up. The renderer for this component type presumably reads the getters to emit the client-side window configuration. It will need to emit the two new options when they are non-null, and otherwise leave the client library's defaults alone. Tag or attribute metadata may also need entries so page authors can write closable and draggable on the tag. Both of those live outside this class and still have to be checked. The bean code that drives a window by calling show, setModal, setWidth, setHeight, setUrl and close compiles and behaves exactly as before, since none of those methods change.

A test should pin down four things. First, with no local value and no expression, both getters return null rather than false. Second, a local value wins over an expression that says the opposite. Third, a saveState/restoreState round trip keeps FALSE, TRUE and null for each flag independently, alongside modal and minHeight at their old indexes. Fourth, restoreState accepts a hand-built fifteen-element array without throwing and leaves both new flags null.

@@ -4,7 +4,8 @@
  * setHeight and setUrl first run the base class behaviour. Each then passes its operation name and
  * arguments to GenComponentUtils.invokeOperation with a class-wide method map, so these setters do
  * more than store a value. saveState and restoreState keep the local settings, modal included, in
- * a 15-slot array behind the base state.
+ * a 17-slot array behind the base state; the closable and draggable flags take the last two slots,
+ * and a shorter 15-slot array from earlier saved state still restores with both flags left unset.
  */
 package org.caltarex.faces.component.layout.impl;
 
@@ -37,6 +38,16 @@
 	}
 	// GEN-END
 	
+	/**
+	 * Whether the window offers a close control. Null means not set locally.
+	 */
+	private Boolean closable;
+
+	/**
+	 * Whether the window can be moved by dragging its header. Null means not set locally.
+	 */
+	private Boolean draggable;
+
 	public String getAnimateTarget() {
 		// A local value wins; otherwise the resolved object is cast to String, so a non-String
 		// result throws ClassCastException.
@@ -241,6 +252,38 @@
 		this.onclose = onclose;
 	}
 	
+	public Boolean getClosable() {
+		// Same lookup order as the other flags: the local value first, then the "closable"
+		// attribute. Null still means neither source has a value.
+		if(this.closable != null){
+			return closable;
+		}
+		Object value = GenComponentUtils.getValueFromExpression(this, "closable");
+		if (value != null) {
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	public void setClosable(Boolean closable) {
+		this.closable = closable;
+	}
+	
+	public Boolean getDraggable() {
+		if(this.draggable != null){
+			return draggable;
+		}
+		Object value = GenComponentUtils.getValueFromExpression(this, "draggable");
+		if (value != null) {
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	public void setDraggable(Boolean draggable) {
+		this.draggable = draggable;
+	}
+	
 	@Override
 	public void show() {
 		// The base show runs before the operation is dispatched, and an empty argument array is
@@ -298,9 +341,11 @@
 	// GEN-BEGIN:restore
 	@Override
 	public Object saveState(FacesContext context) {
-		// Fifteen slots: the base state in 0, then the fields in order in 1 to 14, with modal in
-		// slot 9. Any new field needs a bigger array and the same index in restoreState.
-		Object values[] = new Object[15];
+		// Seventeen slots: the base state in 0, then the fields in order in 1 to 16, with modal in
+		// slot 9 and the closable and draggable flags appended in 15 and 16 so that the earlier
+		// slots keep their indexes. Any new field needs a bigger array and the same index in
+		// restoreState.
+		Object values[] = new Object[17];
 		values[0] = super.saveState(context);
 		values[1] = animateTarget;
 		values[2] = constrain;
@@ -316,6 +361,8 @@
 		values[12] = resizeHandles;
 		values[13] = show;
 		values[14] = onclose;
+		values[15] = closable;
+		values[16] = draggable;
 		return values;
 	}
 
@@ -339,6 +386,15 @@
 		resizeHandles = (String)values[12];
 		show = (Boolean)values[13];
 		onclose = (String)values[14];
+		// State saved before closable and draggable existed has only fifteen slots; both flags
+		// then stay unset instead of failing with an index error.
+		if (values.length > 16) {
+			closable = (Boolean)values[15];
+			draggable = (Boolean)values[16];
+		} else {
+			closable = null;
+			draggable = null;
+		}
 	}
 	// GEN-END
 
